A suspension part can only be drawn with the cylinder and piston images it was loaded with. A screen that wants another look, such as a paint preview, has to overwrite the part's own image names, and those then go out with the part when it is written to its message. We want to show a different cylinder image, piston image or both on a part for display only. Leaving one out, or giving an empty name, keeps the part's own. Copies should keep the chosen look, resetting or reloading the part should drop it, and the written message must never contain it.

The part holds its two image names in the public fields `cylinderImage` and `pistonImage`. `getCylinderImage` and `getPistonImage` return those fields directly, and `toProto` puts the same fields into the builder. So one value does two jobs: it says what the part is, and it says what gets drawn. As long as both are the same nobody notices, but a temporary look has nowhere to live.

Take a part whose names are "cyl_a" and "pis_a", and a screen that wants to draw it with "cyl_gold". Today the only lever is to assign "cyl_gold" to `cylinderImage`. The getter then returns "cyl_gold", which is what the screen wants, but `toProto` also writes "cyl_gold", and the original name is gone unless the caller saved it somewhere. A display choice has become part data.

What I want is a second pair of values that sits in front of the part's own names when something is drawn and is invisible when the part is written. I keep them as two private fields, both null by default. Each getter returns its override when that is non-null and otherwise falls through to the field it returns today. With nothing set, both getters give exactly what they give now, so existing readers see no difference.

The obvious alternative is to remember the original names and swap them into the public fields around each write. That is fragile: any write that happens while the swap is active leaks the display name, and `newInstance` itself goes through `toProto`, so a mere copy would hit the same trap. Keeping the display names apart means `toProto` needs no new logic. It already reads the fields and not the getters, which is precisely the behaviour I need, so I only put a comment there to stop someone from tidying it into getter calls later.

Going back to the example under the new lines, I set the override to "cyl_gold" for the cylinder and null for the piston. `getCylinderImage` gives "cyl_gold", `getPistonImage` gives "pis_a", and the builder in `toProto` still receives "cyl_a" and "pis_a". Clearing the override makes the cylinder getter return "cyl_a" again, with no saved value needed on the caller's side.

I let one method set both names together, because the two images make up one look and a half-updated pair would probably look wrong. Each call replaces both earlier values, so passing null for the piston also removes a piston override set before. An empty string counts as no override too. An empty image name can hardly be drawn, and treating it as a real override would hide a perfectly good name behind nothing. I intern accepted names, in line with what the header says about the loaded strings, so an override equal to a loaded name is the same String instance.

Reset is the next question. The header says that `mergeFrom` resets the part before it loads, and an instance may well be loaded again with different data. If the override survived that, a part freshly loaded with other images would still be drawn with the old look, and the cause would be hard to spot. So `reset` drops the override after calling the base version. The cost is that a screen which reloads a part in place has to apply its look again, which I find the more predictable of the two. The usual load path in the program creates a new part and merges a message into it right away, and such a part has no override to lose.

Copies need the opposite treatment. `newInstance` builds the copy by a message round trip, so anything missing from the message is missing from the copy. Its present comment says as much, and that comment stops being true with this feature. If I did nothing, a copied part would silently fall back to its own images. I therefore pass both override values to the copy explicitly. The order matters: it has to happen after `mergeFrom`, because the reset inside the merge would wipe values set earlier. When the source has no override, two nulls are passed on and the copy has none either.

I also mark the two fields transient. The message is the format this file deals with, but if anything in the program serializes these objects by their fields, the display names should stay out of that as well. Damping is not involved at all: sorting and the inventory rows read `getDamping`, and that keeps returning the plain field. One thing still has to be checked in the wider code: since `cylinderImage` and `pistonImage` are public, drawing code that reads them directly instead of through the getters would not pick up the override and would have to move to the getters.

Besides setting and clearing, I add a small query that tells whether either image is overridden. A screen that offers a way back to the normal look needs it, and comparing getter results with the public fields would be a poor substitute, since an override equal to the own name would look like none.

Tests should pin down the separation first: with "cyl_gold" set over "cyl_a", the getter returns the former and the built message holds the latter. Then come the single-sided case with a null or empty piston name, a second call replacing both values, and clearing. A copy should return "cyl_gold" from its getter while its own field holds "cyl_a", and clearing the copy must leave the source alone. Finally, merging a message into a part with an override should leave the query false and the getters returning the names from that message.

@@ -3,7 +3,10 @@
  * upgrade data, and converts them to and from a BaseSuspensionProto message. mergeFrom resets the
  * part, loads the base fields from the nested base message, then reads damping and both images,
  * interning the strings. toProto writes the same fields back. newInstance builds a copy through a
- * message round trip.
+ * message round trip and then carries over the image override.
+ *
+ * The image override replaces the cylinder image, the piston image or both for display only. The
+ * getters return it while it is set, the message never contains it, and reset drops it.
  */
 package mobi.briderix.racing.android;
 
@@ -15,6 +18,11 @@
     public String cylinderImage = null;
     public String pistonImage = null;
     public float damping = 0.0f;
+
+    // Image names shown in place of the part's own, or null where the part's own name applies.
+    // They are transient because they belong to the local display, not to the part's data.
+    private transient String cylinderImageOverride = null;
+    private transient String pistonImageOverride = null;
 
     @Override
     public Object applyProto(Object target) {
@@ -53,6 +61,8 @@
     @Override
     public void reset() {
         super.reset();
+        // An override chosen for the previous content must not hide newly loaded images.
+        clearImageOverride();
     }
 
     public void mergeFrom(BaseCarContainer$BaseSuspensionProto from) {
@@ -70,6 +80,9 @@
     }
 
     public String getCylinderImage() {
+        if (this.cylinderImageOverride != null) {
+            return this.cylinderImageOverride;
+        }
         return this.cylinderImage;
     }
 
@@ -78,7 +91,43 @@
     }
 
     public String getPistonImage() {
+        if (this.pistonImageOverride != null) {
+            return this.pistonImageOverride;
+        }
         return this.pistonImage;
+    }
+
+    /**
+     * Shows other cylinder and piston images for this part without changing its own image names.
+     * Null or an empty string leaves that image as the part defines it. Each call replaces both
+     * values of an earlier call.
+     */
+    public void setImageOverride(String cylinderImage, String pistonImage) {
+        this.cylinderImageOverride = toImageOverride(cylinderImage);
+        this.pistonImageOverride = toImageOverride(pistonImage);
+    }
+
+    /**
+     * Returns to the part's own cylinder and piston images.
+     */
+    public void clearImageOverride() {
+        this.cylinderImageOverride = null;
+        this.pistonImageOverride = null;
+    }
+
+    /**
+     * Tells whether at least one of the two images is currently overridden.
+     */
+    public boolean hasImageOverride() {
+        return this.cylinderImageOverride != null || this.pistonImageOverride != null;
+    }
+
+    // Maps an empty name to null, meaning no override, and interns the rest like loaded names.
+    private static String toImageOverride(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return image.intern();
     }
 
     @Override
@@ -89,8 +138,10 @@
     @Override
     public CarUpgrade newInstance() {
         SuspensionPart sp = new SuspensionPart();
-        // The copy holds only what toProto writes and mergeFrom reads back.
+        // The message carries only what toProto writes and mergeFrom reads back, so the image
+        // override is copied separately, after mergeFrom has reset the new part.
         sp.mergeFrom(toProto());
+        sp.setImageOverride(this.cylinderImageOverride, this.pistonImageOverride);
         return sp;
     }
 
@@ -99,6 +150,7 @@
         BaseCarContainer$BaseSuspensionProto.BaseSuspensionProtoBuilder builder = BaseCarContainer$BaseSuspensionProto.newBuilder();
         builder.setBase(super.toBaseProto());
         builder.setDamping(this.damping);
+        // Reads the fields, not the getters, so that an image override never gets into the message.
         builder.setCylinderImage(this.cylinderImage);
         builder.setPistonImage(this.pistonImage);
         return builder.build();
